In `Networking`, `get` and `getWithDecrypt` each carry their own copy of the same request and failure handling. Both catch blocks also assemble a long `errorMessage` that nobody reads, and the stack trace is only printed as a side effect of building that string. Anyone who changes how a failed request is handled has to find and alter both places, and can easily miss one. Please have this behaviour written once, with the printing stated plainly. Callers must see no difference: same URLs, same log line, same results, and null after a printed stack trace on failure.

`get` and `getWithDecrypt` differ in only three respects: the check for a missing secret, which only `getWithDecrypt` has, how they write the timestamp parameter, and what they do with the body. Everything else is repeated. Both open a `try`, join `url` and `queryParams` into `finalUrl`, log it with `debugLog`, call `httpClient.get`, and end in the same catch block. That shared part is what I want to have in one place.

The catch block is the worst of it. It builds `errorMessage` from the exception, its message, its cause, its stack trace and its suppressed exceptions, and then never uses the value. The only visible effect comes from `e.printStackTrace()` inside the template. That call returns `Unit`, so the text would read "Stack = kotlin.Unit" if anyone ever printed it. The existing comment admits that only `printStackTrace` produces output. The part for suppressed exceptions even repeats `e.message` and `e.cause` of the outer exception, and that slip exists in both copies.

I split the shared part into two small helpers. `nullOnException` runs a block, prints the stack trace of any `Exception` and returns null in that case. `requestUrl` logs the finished URL and sends the GET request. Each public function then shows only what is particular to it, namely its timestamp parameter, its treatment of the response and, in `getWithDecrypt`, the check for a missing secret.

The obvious alternative is to let `getWithDecrypt` call `get<String>` and decrypt the result. That does not work as it stands, because `get` appends `targetTimestamp` with the raw number, while `getWithDecrypt` appends `timestamp` with a formatted date. I would have to build the date outside and pass `addTargetTimestamp = false`, and decryption and JSON decoding would still need their own failure handling. A single helper with lambdas for the query and for parsing is also possible, but it makes both call sites harder to read than the straight sequence they have now.

Visibility needs some care. Both functions are public, inline and reified, so their bodies are compiled into the callers and may not use private members. Marking the helpers `@PublishedApi internal` allows the calls without offering the helpers to other modules as ordinary API. `nullOnException` must itself be inline, because its block calls suspending functions such as `body`. An inlined lambda may suspend when the surrounding function is a suspend function. `requestUrl` needs neither a type parameter nor a lambda, so a plain suspend function is enough.

The extent of the guarded region must not shrink. Today the read of `PvrConfig.timestamp`, the date formatting, the request, the decryption and the decoding all sit inside the `try`, so a failure in any of them ends as null. I keep all of these steps inside the block passed to `nullOnException`. The check for a missing secret in `getWithDecrypt` stands before the `try` and returns null without printing anything, so it stays in front of the block.

Take `get` with the URL "schedule?id=7" and a timestamp of 1700000000. The present lines log "GET: schedule?id=7&targetTimestamp=1700000000" and request that address. With the new lines, `url + queryParams` yields the same string, and `requestUrl` logs and requests it. If `addTargetTimestamp` is false, `queryParams` stays empty, and both forms use "schedule?id=7" as it is.

For the failure case, suppose `httpClient.get` throws an `IllegalStateException` with the message "boom". At present the catch block formats the exception into a string, prints the stack trace once on the way, discards the string and returns null. Afterwards the exception leaves `requestUrl`, `nullOnException` prints the stack trace once, and the result is again null. The printed trace may contain an extra frame for `requestUrl`, which I consider harmless. The catch type remains `Exception`, so a `CancellationException` is still turned into null as it is today. Whether that is desirable is a separate question, and I do not want to change it quietly in a refactoring.

The signatures of `get` and `getWithDecrypt` keep their parameters, defaults and nullable result, so existing calls compile unchanged. Some repositories do not go through these two functions at all: `FishnetRepository` uses `Networking.httpClient` directly, and `PvrRepository` and `USRepository` call `Networking.decryptWithAES` themselves. They depend on neither of the pieces I am moving, so nothing has to change for them.

A test should pin down that `nullOnException` returns the block's value, passes a null from the block through, and gives null when the block throws. For the two public functions, a test against a local server should check the exact query string with and without `addTargetTimestamp`, since the parameter names differ and are easy to mix up. For `getWithDecrypt` it is also worth checking that an empty decrypted text still gives null, and that malformed JSON gives null rather than an exception.

@@ -83,6 +83,32 @@
     }
 
     /**
+     * Runs [block] and returns its result.
+     * If it throws an exception, the stack trace is printed and null is returned.
+     */
+    @PublishedApi
+    internal inline fun <R> nullOnException(block: () -> R?): R? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Logs the URL and sends a GET request to it. Exceptions are passed on to the caller.
+     *
+     * @param finalUrl The complete URL, including all query parameters
+     * @return The response
+     */
+    @PublishedApi
+    internal suspend fun requestUrl(finalUrl: String): HttpResponse {
+        debugLog("GET: $finalUrl")
+        return httpClient.get(urlString = finalUrl)
+    }
+
+    /**
      * Performs a GET request to the specified URL.
      *
      * @param url The URL to request
@@ -93,7 +119,7 @@
         url: String,
         addTargetTimestamp: Boolean = true,
     ): T? {
-        return try {
+        return nullOnException {
             var queryParams = ""
             val targetTimestamp = PvrConfig.timestamp
 
@@ -101,20 +127,7 @@
                 queryParams += "&targetTimestamp=$targetTimestamp"
             }
 
-            val finalUrl = url + queryParams
-            debugLog("GET: $finalUrl")
-            val response: HttpResponse = httpClient.get(urlString = finalUrl)
-
-            response.body<T>()
-
-        } catch (e: Exception) {
-            // Only printStackTrace produces output; the message itself is not used further
-            val errorMessage = "HttpClient.get: Exception = $e \n Message = ${e.message} \n Cause = ${e.cause} \n StackTrace = ${e.stackTraceToString()} \n Stack = ${e.printStackTrace()}${
-                e.suppressedExceptions.map {
-                    "\n Suspended Exception = $it \n Message = ${e.message}\n Cause = ${e.cause}\n StackTrace = ${it.stackTraceToString()}"
-                }
-            }"
-            null
+            requestUrl(url + queryParams).body<T>()
         }
     }
 
@@ -124,7 +137,7 @@
     ): T? {
         val secretKey = SDKConfigHolder.config?.value?.nfl?.secret ?: return null
 
-        return try {
+        return nullOnException {
             var queryParams = ""
             val targetTimestamp = PvrConfig.timestamp
 
@@ -133,26 +146,13 @@
                 queryParams += "&timestamp=$date"
             }
 
-            val finalUrl = url + queryParams
-            debugLog("GET: $finalUrl")
-            val response: HttpResponse = httpClient.get(urlString = finalUrl)
-
-            val encrypted = response.body<String>()
+            val encrypted = requestUrl(url + queryParams).body<String>()
             val decrypted = decryptWithAES(secretKey, encrypted)
             if (!decrypted.isNullOrEmpty()) {
                 jsonConfig.decodeFromString<T>(decrypted)
             } else {
                 null
             }
-
-        } catch (e: Exception) {
-            // Only printStackTrace produces output; the message itself is not used further
-            val errorMessage = "HttpClient.get: Exception = $e \n Message = ${e.message} \n Cause = ${e.cause} \n StackTrace = ${e.stackTraceToString()} \n Stack = ${e.printStackTrace()}${
-                e.suppressedExceptions.map {
-                    "\n Suspended Exception = $it \n Message = ${e.message}\n Cause = ${e.cause}\n StackTrace = ${it.stackTraceToString()}"
-                }
-            }"
-            null
         }
     }
 }
